The buy button's click handler asks the activity for the current track separately for the status check, the payment form and the queued download. One click can therefore check one track and act on another. It also opens the track data source and closes it by hand at the end of each branch, so an exception thrown along the way leaves it open. A click should act on one track throughout, and the data source should be released on every exit.

Today `onClick` opens a `TrackDataSource`, then calls `activity.getCurrentTrack()` afresh each time it needs the track. That happens once for the BUY comparison and, when that fails, again for the DOWNLOAD comparison. It happens once more for the track handed to `startPaymentFormFragment`, or for the one wrapped in the `DownloadQueueItem`. Each branch ends with its own `dataSource.close()`, and the final `else` exists only to close it. The comment claims the source is "closed on every branch", but that holds only when nothing throws. If `startPaymentFormFragment`, the cast of the app context, `addToQueue` or one of the button calls throws, control leaves before any `close()`.

The repeated lookups are the other half of the problem. The current track is probably swapped by playback callbacks when a song ends or the user skips. The status that decides the branch and the track that gets queued or sent to the payment form are therefore not guaranteed to be the same object. Suppose track A has status DOWNLOAD and the player has moved to track B by the time `new DownloadQueueItem(...)` is built. The present lines queue B, whose status was never looked at. Under the new lines the handler reads the track once into a local at the top of the click and reads its status once. Both branches then use that local, so A is queued, which is what the user saw when they tapped.

I keep the branch logic mostly as it is and move it into a private method that receives the track and its status. `onClick` becomes the short owner of the data source: it opens the source, calls the method inside `try`, and closes the source in `finally`. I could have wrapped the existing if/else chain in a `try` in place, but that re-indents every line of both branches for no gain. It also leaves the status comparisons still calling `getCurrentTrack()`. With a separate method, the BUY and DOWNLOAD bodies, their comments, the login check and the three button calls keep their shape. Only the uses of the track change, and the now-pointless trailing `else` and the per-branch `close()` calls go away. No exception is caught, so anything thrown still reaches the caller exactly as today. The difference is that the data source has been closed first.

The edge cases stay as they are. A status other than BUY or DOWNLOAD still does nothing beyond opening and closing the data source. The signed-in test is unchanged: a user with a null email still counts as signed out and gets `Utils.askToLogin` with "Download". If `getCurrentTrack()` returns null, the code still fails with a NullPointerException, as it does now. The failure now comes from `track.getStatus()` inside the `try`, so the data source is closed before it propagates. Before, it came from the first status check with the source left open. The only ordering change is that the track is read before the data source is opened, which has no visible effect.

The listener's public surface does not change. Its constructor still takes the activity, and the activity still registers it on the buy button with `new DownloadClickListener(this)`. The new method is private. The comment above the data source needs rewording, because closing now happens in `finally` rather than at the end of each branch.

A test should pin down three things. First, with a current track of status DOWNLOAD and a signed-in user, the queued item carries the track that was current when the click began, even if the activity reports a different track afterwards. Second, BUY hands that same track to the payment form. Third, when `addToQueue` throws, `close()` is still called on the data source and the exception still escapes `onClick`.

@@ -26,20 +26,33 @@
 
     @Override
     public void onClick(View view) {
-        // Opened up front and closed on every branch.
+        // Read the track once, so the status check and the action that follows always concern the
+        // same track even if the player moves on to another one meanwhile.
+        Track track = activity.getCurrentTrack();
+
+        // Opened up front and closed in the finally block, so it is released on every path,
+        // including when starting the payment form or queuing the download throws.
         TrackDataSource dataSource = new TrackDataSource(StartCaltaliaActivity.getAppContext(activity));
         dataSource.open();
+        try {
+            handleStatus(track, track.getStatus());
+        } finally {
+            dataSource.close();
+        }
+    }
 
-        if(activity.getCurrentTrack().getStatus() == Track.DownloadStatus.BUY){
+    // Acts on the status of the track read at the start of the click; statuses other than BUY
+    // and DOWNLOAD are left alone.
+    private void handleStatus(Track track, Track.DownloadStatus status) {
+        if(status == Track.DownloadStatus.BUY){
             // The app context is cast to StartCaltaliaActivity, so it must be the activity itself
             // here.
-            CaltaliaFragmentInitiator.startPaymentFormFragment((StartCaltaliaActivity) StartCaltaliaActivity.getAppContext(activity), activity.getCurrentTrack());
+            CaltaliaFragmentInitiator.startPaymentFormFragment((StartCaltaliaActivity) StartCaltaliaActivity.getAppContext(activity), track);
             DownloadQueue.getInstance().updateListeners();
-            dataSource.close();
-        }else if(activity.getCurrentTrack().getStatus() == Track.DownloadStatus.DOWNLOAD){
+        }else if(status == Track.DownloadStatus.DOWNLOAD){
             // A user with no email counts as not signed in and is asked to log in instead.
             if(StartCaltaliaActivity.getCurrentUser(activity) != null && StartCaltaliaActivity.getCurrentUser(activity).getEmail() != null) {
-                TrackDownloadManager.getInstance(StartCaltaliaActivity.getAppContext(activity)).addToQueue(new DownloadQueueItem(StartCaltaliaActivity.getAppContext(activity), activity.getCurrentTrack(), TrackDownloadManager.SongType.MP3), false);
+                TrackDownloadManager.getInstance(StartCaltaliaActivity.getAppContext(activity)).addToQueue(new DownloadQueueItem(StartCaltaliaActivity.getAppContext(activity), track, TrackDownloadManager.SongType.MP3), false);
                 // After queuing, the button shows the download icon greyed out and stops taking
                 // clicks, so the same track is not queued twice from this button.
                 StartCaltaliaActivity.getBuyButton(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.svg_download_mediaplayer));
@@ -48,9 +61,6 @@
             }else{
                 Utils.askToLogin(StartCaltaliaActivity.getAppContext(activity), "Download");
             }
-            dataSource.close();
-        }else{
-            dataSource.close();
         }
     }
 }
